A lookup today asks the barcode service about one spelling of the number only. A 12-digit UPC-A code and the 13-digit EAN-13 code with a 0 in front name the same product, yet if the service knows the product under the other spelling, the user is told the search failed. When such a code comes back as not found, the search should also try its other spelling before giving up. The listener should still get exactly one result within the present ten seconds, and the product should keep the barcode that was searched. Failed requests and all other barcodes should behave as now.

Right now search builds a single URL from the barcode it is given and sends one request. When the reply parses but lacks a barcode or a name, or has an empty one, the code counts it as not found and calls onError. That is the final word, whatever kind of number was scanned.

For one family of codes that is too early to give up. A UPC-A number has 12 digits, and putting a 0 in front of it yields the EAN-13 number for the same product. Some scanners report the short form and others the long one, and a catalogue may hold either. Whether this particular service treats the two as equal on its side still has to be checked; nothing on the client relies on it, and if it does, the only cost is one extra request after a miss.

Take 036000291452. Under the present lines the URL asks for that number, and if the reply has an empty name, the listener gets onError. Under the new lines otherForm gives 0036000291452, so the same empty reply leads to a second request for the longer number. If that reply has a barcode and a name, the listener gets onSuccess. The product then carries 036000291452, because setBarcode still receives the barcode that was passed to search.

The reverse works the same way: 0036000291452 falls back to 036000291452. By contrast 2001234567893, which the existing details test searches for, has 13 digits but starts with 2. It has no 12-digit twin, so otherForm returns null and the search remains a single request with the same outcome as now. The details presenter simply passes its key to search with itself as the listener, so it needs no change either.

I want the retry to live here and not in the callers. A caller only hears onError, which covers a failed request, a timeout and a missing product alike, so it cannot tell when a second spelling is worth trying. The callback is the one place where an incomplete reply is told apart from an Exception. Rewriting every 12-digit code to 13 digits before the first request would be simpler, but it would change the request for codes that are found today and could lose products stored under the short form. Trying the given spelling first keeps those hits as they are.

To do that I split the request out of search into sendLookup, which takes the barcode the caller passed, the code to ask for now, and the code to ask for next. The first call passes the barcode twice and otherForm as the fallback; the second passes null as its fallback. That null is what bounds the work: a search makes two requests at most, and a second miss goes straight to onError.

The timeout needs the most care. The callback sets searching to false and calls clearTimeout before it looks at the reply, so a second lookup has to set both up again. sendLookup sets searching to true as it did before, but simply calling the present startTimeout would grant another 10000 ms and let a search run for almost twice as long. So I store a deadline once, in search, right after the first request is sent, and startTimeout posts the task for that moment with postAtTime. If the first miss arrives after 4 seconds, the second lookup has 6 seconds left. If the deadline has already passed when the first miss is handled, the task is due at once and the listener soon hears onError.

I use SystemClock.uptimeMillis for the deadline because that is the clock Handler.postAtTime measures against, and also the one postDelayed uses internally. For a search with one request the timing is therefore the same as today. I considered leaving the timer running across both requests instead, but then the clearing at the top of the callback would have to move into every branch that ends the search, and forgetting one would be easy. Restoring the flag and the timer in the single branch that continues is smaller and keeps the guard at the top intact.

Only the not-found branch leads to a second lookup. If the reply object is an Exception, the listener is told straight away, as now, since a dropped connection says nothing about how the number is spelled. There is one thing to check here: if the service answers an unknown barcode with an HTTP error and not with an incomplete body, that probably reaches the callback as an Exception and would not trigger the fallback. I would not guess at that mapping from here, because treating every failure as a miss would double the requests on a bad connection.

otherForm trims before it counts digits, because the URL is built from the trimmed barcode as well. So " 036000291452 " is recognised, its fallback is 0036000291452, and the product still keeps the spaces, just as it does for any padded input. A null barcode gives no fallback, so the new helper adds no failure of its own ahead of the URL being built. The patterns accept only the digits 0 to 9, so a code with letters, or one of another length, never gets a second request.

I do not verify the check digit. A 12-digit number from some other symbology would also get a second lookup, and in principle could match an unrelated product. Before, it would simply have been not found, so this is a trade I accept knowingly; since the fallback runs only after a miss, it can never replace a correct hit on the number as scanned.

A test should pin down which URLs are asked for and how many times the listener is called. The useful cases are a 12-digit miss followed by a hit, the same for a 13-digit code starting with 0, two misses giving a single onError, and an Exception giving onError with no second request. One more should delay the second reply beyond ten seconds from the start of the search and expect one onError, with the late reply ignored, because that is where a restarted full window would show up.

@@ -3,11 +3,14 @@
  * SearchListener. search() builds the URL, sends a Volley request, and then starts a 10-second
  * timeout on a Handler. Either the reply or the timeout clears the shared searching flag first,
  * and whichever comes second does nothing. A reply counts as success only if it parses to a
- * Product with a non-empty barcode and a non-empty name.
+ * Product with a non-empty barcode and a non-empty name. When a lookup finds no product and the
+ * barcode is a UPC-A number, or an EAN-13 number that starts with 0, the other way of writing
+ * that number is looked up once as well; both lookups share the one 10-second timeout.
  */
 package com.obralix.qrcode.data.network;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obralix.qrcode.data.models.Product;
 import com.obralix.qrcode.ui.AppUtils;
@@ -22,8 +25,14 @@
     private Handler handler;
 
     /**
-     * Runs 10000 ms after startTimeout unless clearTimeout removed it first; it reports onError
-     * only while a search is still open.
+     * When the current search times out, on the SystemClock.uptimeMillis clock. It is set once per
+     * search, so a second lookup gets only the time that the first one left over.
+     */
+    private long deadline;
+
+    /**
+     * Runs at the deadline unless clearTimeout removed it first; it reports onError only while a
+     * search is still open.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -43,10 +52,22 @@
     }
 
     public void search(final String barcode) {
+        sendLookup(barcode, barcode, otherForm(barcode));
+        // Set after the first request is sent, so the 10-second window runs from when that request
+        // is queued.
+        deadline = SystemClock.uptimeMillis() + 10000;
+        startTimeout();
+    }
 
-        // The URL holds the trimmed and encoded barcode, while the raw argument is kept for
+    /**
+     * Sends one request for code. barcode is the raw argument of search; fallbackCode is looked up
+     * next if this request finds no product, or is null if there is nothing else to try.
+     */
+    private void sendLookup(final String barcode, String code, final String fallbackCode) {
+
+        // The URL holds the trimmed and encoded code, while the raw barcode is kept for
         // setBarcode below.
-        String urlRequest = BarcodeApi.buildBarcodeUrl(barcode);
+        String urlRequest = BarcodeApi.buildBarcodeUrl(code);
 
         searching = true;
         VolleyClient client = new VolleyClient();
@@ -59,6 +80,8 @@
                 if (!searching) return;
                 searching = false;
                 clearTimeout();
+                // The flag and the timeout are both set up again below if the fallback code is
+                // still to be looked up.
                 DebugLog.loge("response: " + object);
                 if (object instanceof Exception) {
                     if (listener != null) {
@@ -70,10 +93,14 @@
 
                         Product product = AppUtils.fromJson(String.valueOf(object), Product.class);
                         // A reply that is missing a barcode or a name, or has an empty one, counts
-                        // as not found, so the listener gets onError.
+                        // as not found. The listener gets onError once no other code is left to try.
                         if (product == null || product.getBarcode() == null
                                 || product.getBarcode().isEmpty() || product.getName() == null || product.getName().isEmpty()) {
-                            if (listener != null) {
+                            if (fallbackCode != null) {
+                                sendLookup(barcode, fallbackCode, null);
+                                // The deadline is still the one that search() set.
+                                startTimeout();
+                            } else if (listener != null) {
                                 listener.onError();
                             }
                         } else {
@@ -95,8 +122,26 @@
 
             }
         });
-        // Started after send(), so the 10-second window runs from when the request is queued.
-        startTimeout();
+    }
+
+    /**
+     * A 12-digit UPC-A number and the EAN-13 number made by putting a 0 in front of it name the
+     * same product. Returns whichever of the two barcode is not, or null if barcode is neither.
+     * The check digit is not verified.
+     */
+    private static String otherForm(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        // Trimmed because the URL holds the trimmed barcode too.
+        String code = barcode.trim();
+        if (code.matches("[0-9]{12}")) {
+            return "0" + code;
+        }
+        if (code.matches("0[0-9]{12}")) {
+            return code.substring(1);
+        }
+        return null;
     }
 
     private void clearTimeout() {
@@ -110,7 +155,7 @@
 
     private void startTimeout() {
         clearTimeout();
-        handler.postDelayed(timeoutTask, 10000);
+        handler.postAtTime(timeoutTask, deadline);
     }
 
 
